Sorting car info rows breaks down when both rows in a comparison are pinned for the same reason. Two pinned maintenance rows each claim to come before the other, two pinned software-update rows do the same, and a pinned row even sorts before itself. The result then depends on which row is asked first, so repeated sorting can shuffle rows that have not changed. Such rows should tie and keep their incoming order. Pinned maintenance must still come first, then pinned software update, then everything else in CarInfoFuncId order.

The ordering of CarInfoBean starts in compareTo, which hands over to compareMaintenance. That helper returns -1 as soon as the receiver passes isMaintenanceOnTop, returns 1 if the other row passes it, and otherwise goes on to compareCarUpdateItem. The second helper repeats the pattern with isOtaOnTop and falls back to compareId, which compares the funcId enums by declaration order.

The weakness is in the first branch of each helper. It looks only at the receiver, so it answers -1 before anyone has asked whether the other row is pinned too. When exactly one row is pinned, that shortcut is right. When both are pinned for the same reason, the answer is -1 whichever row is the receiver, and the comparison contradicts itself.

Take two pinned maintenance rows, A and B. At present A.compareTo(B) enters compareMaintenance, A passes isMaintenanceOnTop, and the result is -1. B.compareTo(A) takes the same branch and is also -1, so A is smaller than B and B is smaller than A. A.compareTo(A) is -1 as well, although a value compared with itself must give 0. Two pinned software rows do the same one step later, because both fail the maintenance checks and then hit the first branch of compareCarUpdateItem.

This has a visible effect in a sort. A stable sort of the list A, B typically asks whether B is smaller than A, gets -1, and moves B to the front. Sorting the result again asks whether A is smaller than B, gets -1 again, and moves A back. The two rows can swap on every pass although nothing about them has changed. In longer lists the standard library sort is also allowed to throw IllegalArgumentException when it detects a comparison that violates the Comparable contract.

I do not expect this in the ordinary list, where each funcId probably occurs once, because two different rows then cannot both be pinned maintenance. It matters when a list holds an old and a refreshed row for the same function, or when a row is compared with itself or with an equal copy, as minimum searches and sorted collections may do. Since funcId is the identity for list diffing, two rows that share one are a natural pair to compare, and the ordering should have a sound answer for them.

The smallest repair would be an extra condition in each helper, so that -1 is returned only if the receiver is pinned and the other row is not. That works, but it keeps the same pairwise logic in two places, and anyone who adds a third kind of pinned row has to remember the condition again. The mistake comes from deciding the order while looking at one row, so I prefer a structure in which that cannot happen.

I therefore classify each row independently and compare the classes. A private enum, SortGroup, has the constants PINNED_MAINTENANCE, PINNED_SOFTWARE and UNPINNED in that order, and sortGroup picks one of them for a single row using the existing isMaintenanceOnTop and isOtaOnTop checks. compareSortGroup then takes the group of both rows and compares them. Because a group depends on one row only, swapping the operands swaps the groups and flips the sign. An enum also suits this class, where the fallback already relies on declaration order through CarInfoFuncId.

For groups that differ I return -1 or 1 explicitly instead of passing on the enum's own compareTo result. The enum result is a difference of positions, so a pinned maintenance row against an unpinned row would yield -2 where it yields -1 now. Sorting only cares about the sign, but keeping the exact values costs two short branches and leaves nothing for a caller to notice outside the broken case. If the groups are equal, compareId decides, just as it does today for two unpinned rows.

With the new logic, A and B from the earlier example both fall into PINNED_MAINTENANCE, neither group is smaller, and compareId compares MAINTENANCE with MAINTENANCE. The result is 0 in both directions, and A.compareTo(A) is 0 too. A stable sort then leaves A and B in the order in which they arrive. Two pinned software rows reach 0 the same way through PINNED_SOFTWARE.

A mixed pair shows that the intended order survives. For a pinned software row S and an unpinned maintenance row M, M.compareTo(S) gives 1 now, because S passes isOtaOnTop in the second branch of compareCarUpdateItem. Under the new logic M is UNPINNED and S is PINNED_SOFTWARE, so the result is again 1, although MAINTENANCE is declared before CAR_SOFTWARE. A pinned maintenance row against S gives -1 before and after, and S against that row gives 1 in both cases.

One more pair deserves attention: a pinned and an unpinned maintenance row. They share a funcId, so compareId alone would call them equal, but their groups differ and the pinned one still goes first, with -1 from its side and 1 from the other. I do not want a tie there, because being pinned is exactly what should lift a row. It also means that a result of 0 says the rows have the same place in the order, not that their contents are equal. That is already so for two unpinned rows with the same funcId.

I considered breaking the tie further, for instance by title, so that two rows never compare as equal. That would invent an ordering rule which the screen does not have, and it would reorder unpinned rows that currently tie. Keeping the incoming order is the neutral choice, and it matches what compareId already does for equal funcId values.

The comments need care as well. The header describes a chain through compareMaintenance and compareCarUpdateItem, which no longer exists in that form. The example in compareTo says that a pinned maintenance row against any other row returns -1, which is false once two of them tie, so it has to exclude that case. compareTo is the public way into this logic and keeps its signature. The helpers I replace are private, so the adapter that takes a List<CarInfoBean> and the fragment that builds the rows need no changes.

A test should pin down the symmetric cases first: two pinned maintenance rows and two pinned software rows return 0 in both directions, and a pinned row compared with itself returns 0. It should then sort two pinned rows with the same funcId but different titles twice and expect the original order each time. Finally, a mixed list should come out as pinned maintenance, pinned software and then the rest by funcId from any starting order, including a maintenance row whose null status leaves it unpinned.

@@ -3,9 +3,10 @@
  * diffing with funcId as the identity and data-class equality as the content check. It can be
  * refreshed in place by cloneData. It also sorts rows: a pinned maintenance row comes first, then
  * a pinned software-update row, and all other rows follow the declaration order of CarInfoFuncId.
- * The sort helpers are private extension functions that chain into one another, so each comparison
- * passes through compareMaintenance and then compareCarUpdateItem before falling back to
- * compareId.
+ * The sort helpers are private extension functions. Each row is first assigned to a SortGroup on
+ * its own, then compareSortGroup compares the groups of the two rows and falls back to compareId
+ * when they are equal. Rows of the same group that share a funcId tie, so a stable sort keeps
+ * them in their incoming order.
  */
 package com.jallaza.cockpit.volvo.biz.car.bean
 
@@ -56,10 +57,17 @@
         return this.status?.orderChanger(newItem.status ?: return false) == true
     }
 
-    private fun CarInfoBean.compareCarUpdateItem(other: CarInfoBean): Int {
+    /**
+     * Compares the sort groups of both rows and falls back to compareId when the groups are equal.
+     * Each row is classified on its own, so swapping the two rows always flips the sign of the
+     * result. Two rows pinned for the same reason therefore never both claim the first place.
+     */
+    private fun CarInfoBean.compareSortGroup(other: CarInfoBean): Int {
+        val ownGroup = sortGroup()
+        val otherGroup = other.sortGroup()
         return when {
-            isOtaOnTop() -> -1
-            other.isOtaOnTop() -> 1
+            ownGroup < otherGroup -> -1
+            ownGroup > otherGroup -> 1
             else -> this.compareId(other)
         }
     }
@@ -67,16 +75,23 @@
     /**
      * Enum comparison uses declaration order. For example, MAINTENANCE (position 4) sorts before
      * CAR_SOFTWARE (position 6).
+     *
+     * Only rows of the same sort group get here. Two rows with the same funcId return 0, whether
+     * they are pinned or not.
      */
     private fun CarInfoBean.compareId(other: CarInfoBean): Int {
         return this.funcId.compareTo(other.funcId)
     }
 
-    private fun CarInfoBean.compareMaintenance(other: CarInfoBean): Int {
+    /**
+     * Picks the sort group from this row alone, independent of the row it is compared with. A row
+     * that fails both pin checks, for example because its status is null, is UNPINNED.
+     */
+    private fun CarInfoBean.sortGroup(): SortGroup {
         return when {
-            isMaintenanceOnTop() -> -1
-            other.isMaintenanceOnTop() -> 1
-            else -> this.compareCarUpdateItem(other)
+            isMaintenanceOnTop() -> SortGroup.PINNED_MAINTENANCE
+            isOtaOnTop() -> SortGroup.PINNED_SOFTWARE
+            else -> SortGroup.UNPINNED
         }
     }
 
@@ -108,6 +123,21 @@
 
     private fun CarInfoBean.sameType(type: CarInfoFuncId): Boolean {
         return this.funcId == type
+    }
+
+    /**
+     * The blocks of the sorted list from top to bottom. The declaration order is the sort order,
+     * so a new kind of pinned row needs its constant at the position where it should appear.
+     */
+    private enum class SortGroup {
+        /** A maintenance row that passes isMaintenanceOnTop. */
+        PINNED_MAINTENANCE,
+
+        /** A software row that passes isOtaOnTop. */
+        PINNED_SOFTWARE,
+
+        /** Every other row, including maintenance and software rows that are not pinned. */
+        UNPINNED
     }
 
     override fun areContentsTheSame(newItem: CarInfoBean): Boolean {
@@ -146,9 +176,11 @@
 
     // 排序：置顶的保养项优先，其次是置顶的软件更新项，其余按 funcId 排序
     override fun compareTo(other: CarInfoBean): Int {
-        // Example: a pinned maintenance row against any other row returns -1. An unpinned
-        // maintenance row against a pinned software row returns 1. With neither pinned,
-        // LATEST_TRIP sorts before CAR_DETAIL.
-        return compareMaintenance(other)
+        // Example: a pinned maintenance row returns -1 against any row that is not itself a
+        // pinned maintenance row. An unpinned maintenance row against a pinned software row
+        // returns 1. With neither pinned, LATEST_TRIP sorts before CAR_DETAIL.
+        // Two pinned maintenance rows return 0 in both directions, and so do two pinned software
+        // rows. A row compared with itself always returns 0.
+        return compareSortGroup(other)
     }
 }
